A second request to load the funny interstitial while the first one is still loading discards the in-flight ad. When the caller asks for the ad to be shown on load, a fresh instance replaces the loading one. The loading instance's listener still fires later and reads or flags whichever ad is in the slot by then. The loaded flag can also describe a previous ad rather than the stored one, and a posted show can clear a load that has just begun. The slot, its listener and the loaded flag should always refer to the same ad, and a running load should never be thrown away.

Today `loadInterstitialForFunnyAct` reads the shared slot and reuses the stored instance only in two cases. The first is when `showOnLoad` is false and the ad is loading or loaded. The second is when the ad is already loaded. If the ad is still loading and the caller passes `showOnLoad` true, the `if (interstitialAd.isLoaded())` branch is skipped and control falls out of the outer check. A brand new `InterstitialAd` is then built, loaded and stored over the one in flight. The old comment even describes this fall-through, but the behaviour is wrong for the class's own job, which is to keep one shared interstitial.

Take a concrete sequence. The first call has `showOnLoad` false and stores ad X with an `InterstitialCallback` whose show-on-load is false. Before X finishes, the main screen calls with `showOnLoad` true and `showResult` true, which is how ActMain calls it. X reports `isLoading()` true and `isLoaded()` false, so a second ad Y is built and stored. X's network request keeps running and its listener is still attached. When X completes, its callback sets `interstitialLoaded` to true and reads `getInterstitialAd()`, which now returns Y, an ad that has not loaded. X itself is lost. Y will load later, but a request has been wasted, and for a moment the flag claims the slot is ready when it is not.

The fix that fits this code is to never replace an instance that is still loading. When `showOnLoad` is requested for it, the in-flight ad gets a new `InterstitialCallback` that carries this call's request: show-on-load true, this call's `showResult`, and `adsConfig.fullScreen`. `setAdListener` replaces the previous listener, so only the new one receives X's events. DeferredShowTask then probably does the show or opens the result screen once X is ready, exactly as it does after a fresh load. The callback's ad unit id is taken from `interstitialAd.getAdUnitId()`. The result screen then gets the id this instance was actually loaded with. An empty `adsId` on the second call also cannot leak into the listener.

I consider one alternative: keep the fall-through but cancel the old listener by setting it to a no-op before building Y. That still throws away a request that is half done and delays the ad. Reusing X matches what the method already does for a loaded ad and for the `!showOnLoad` case. I also consider re-checking `isLoaded()` after swapping the listener and falling into the immediate show path. But if this runs on the main thread, the load cannot complete between the check and the swap in a way the new listener misses. A re-check would risk posting a second show next to the one DeferredShowTask posts. So after the swap, the loading branch simply returns.

The second weakness is in `setInterstitialAd`. It clears `interstitialLoaded` only when it receives null, and storing a new instance leaves the flag as the previous ad left it. A true left over from an earlier instance therefore survives into a new, unloaded one. The flag should describe the instance in the slot. I make the setter clear the flag whenever it stores null or an instance different from the current one. Storing the same instance again leaves the flag alone, so a callback that already reported the current ad stays valid. Assignment and reset happen under the class lock, as before.

The third weakness is ordering in the fresh-load path. `loadAd` is called first, then `setAdListener`, then `setInterstitialAd`. If this method runs off the main thread, or the SDK reports quickly, a callback could fire before the listener is set or before the slot holds this instance. InterstitialCallback reads the slot through `getInterstitialAd()`, so it would see the previous ad or null. Attaching the listener and storing the instance before `loadAd` closes that window.

The reordering has one consequence. If `loadAd` throws, the slot now holds an instance that is neither loading nor loaded. The next call's outer check fails for such an instance and builds a new one, so nothing gets stuck. The exception is still printed by the surrounding catch, as before.

The fourth weakness is in the posted "Recall then show" runnable. It reads the slot at run time and shows and clears whatever it finds. Between posting and running, DeferredShowTask or SplashActivity may take the loaded ad and clear the slot. A new call could then store a fresh, loading instance. The runnable would call `show()` on that unloaded ad and then `setInterstitialAd(null)`, abandoning the new load. That is the same kind of loss as the fall-through. I capture the ad seen as loaded in a final local, `loadedAd`. The runnable acts only when the slot still holds that same instance. The local is needed because `interstitialAd` is reassigned later in the method and so cannot be captured by the anonymous class.

The `showResult` branch inside the runnable is unchanged. It leaves the loaded ad in the slot and opens the result screen through `showFunnyResultAct`.

Several comments become false and must be mended. The file header says the method "builds, loads and stores"; that now becomes builds, stores and loads. The field comment on `interstitialLoaded` says that storing a new instance leaves the flag unchanged. The comment above the reuse check says a loading instance can be replaced. The comment above the runnable's slot read needs the replaced-slot case. The method's javadoc should state what happens with an ad that is still loading. The comment about the empty `adsId` check stays true: an empty id still returns before anything is stored.

Callers keep compiling and behave the same in the ordinary cases. AdsTest first calls with `showOnLoad` true and then with false on a fresh slot. The first call builds and stores an ad, now storing before loading. The second returns early if that ad is loading or loaded, as today. `Launch` and SplashActivity store null, which still clears the flag. InterstitialCallback still sets `interstitialLoaded` directly. Because a different instance is stored before its load begins, that assignment now lands after the reset, not before it.

For tests, one case should store an ad, set the flag true, store a different instance, and expect `isInterstitialLoaded()` to be false. Storing the same instance again should leave the flag true. Another case, if the SDK can be faked, should call the loader twice while the first ad reports loading. The second call, with `showOnLoad` true, should leave the same instance in `getInterstitialAd()` instead of a new one. A third case should post the loaded-ad show, swap the slot for a different instance before the looper runs, and check that the new instance survives in the slot.

As a worked example of the new behaviour, repeat the earlier sequence. X is loading and a call arrives with `showOnLoad` true and `showResult` true. The slot keeps X, and X's listener now asks for a show with the result screen. When X loads, the flag goes true for X, which is the instance in the slot. In the other direction, suppose a posted show finds that the slot holds Y instead of the X it saw loaded. It now does nothing, and Y keeps loading instead of being cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared interstitial and decides when a full-screen ad may appear. canShowFullAd
  * requires a gap since the last shown ad, lengthened by past clicks and capped, plus a cooldown
- * after any click. loadInterstitialForFunnyAct either reuses the stored instance or builds, loads
- * and stores a new one with an InterstitialCallback attached; the show happens later on the main
+ * after any click. loadInterstitialForFunnyAct either reuses the stored instance or builds, stores
+ * and loads a new one with an InterstitialCallback attached; the show happens later on the main
  * looper. The static ad, its loaded flag and the cached AdRequest are shared with
  * InterstitialCallback and DeferredShowTask, which clear the slot after each show. logMessage has
  * an empty body and discards its argument.
@@ -31,8 +31,9 @@
 public class InterstitialFunnyAds implements AppRunningUris {
 
     /**
-     * Set true by InterstitialCallback.onAdLoaded and cleared only when setInterstitialAd receives
-     * null; storing a new instance leaves it unchanged.
+     * Set true by InterstitialCallback.onAdLoaded and cleared by setInterstitialAd whenever the
+     * slot receives null or an instance other than the one it holds, since that instance has not
+     * reported onAdLoaded yet.
      */
     public static boolean interstitialLoaded;
     /**
@@ -167,14 +168,15 @@
     }
 
     /**
-     * Storing null also clears the loaded flag; storing an instance does not set it, because that
-     * waits for onAdLoaded.
+     * Storing null clears the loaded flag, and so does storing an instance other than the current
+     * one: the flag belonged to the previous ad, and the new one has to report onAdLoaded itself.
+     * Storing the same instance again leaves the flag as it is.
      */
     public static synchronized void setInterstitialAd(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || interstitialAd != InterstitialFunnyAds.interstitialAd) {
+            interstitialLoaded = false;
+        }
         InterstitialFunnyAds.interstitialAd = interstitialAd;
-        if (interstitialAd == null) {
-            interstitialLoaded = false;
-        }
     }
 
     public static AdRequest getAdRequest()
@@ -221,14 +223,15 @@
 
     /**
      * showOnLoad asks for a show once the ad is ready. adsConfig passes only fullScreen on to the
-     * callback. showResult sends the show to SplashActivity instead of the interstitial.
+     * callback. showResult sends the show to SplashActivity instead of the interstitial. An ad
+     * that is still loading is never replaced; with showOnLoad it receives a new listener that
+     * carries this call's request, so the show follows when that load finishes.
      */
     public static void loadInterstitialForFunnyAct(final Context context, final String adsId, boolean showOnLoad, AdConfig adsConfig, final boolean showResult) {
         try {
             InterstitialAd interstitialAd = getInterstitialAd();
-            // An existing instance that passes either check is reused rather than replaced. If
-            // only isLoading() holds and showOnLoad is set, control falls through and a new instance
-            // replaces it.
+            // An existing instance that passes either check is always reused rather than replaced,
+            // so a load that is still running is never abandoned for a second one.
             if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded())) {
                 // Without showOnLoad, an ad that is already loading or loaded is left untouched.
                 if (!showOnLoad) {
@@ -236,6 +239,8 @@
                     return;
                 }
                 if (interstitialAd.isLoaded()) {
+                    // Kept so the posted show can tell whether the slot still holds this ad.
+                    final InterstitialAd loadedAd = interstitialAd;
                     try {
                         logMessage("Recall then show");
                         // A ready ad is shown on the main looper, the same way DeferredShowTask
@@ -246,9 +251,12 @@
                                 if (!SplashActivity.shouldSkipAd(context)) {
                                     if (!showResult)
                                     {
-                                        // An earlier posted show may have taken the ad already.
+                                        // An earlier posted show may have taken the ad already,
+                                        // and a new load may have been stored since. Only the ad
+                                        // seen loaded here is shown and cleared, so a load that
+                                        // has just started is never thrown away.
                                         InterstitialAd ad = getInterstitialAd();
-                                        if (ad != null) {
+                                        if (ad != null && ad == loadedAd) {
                                             ad.show();
                                             setInterstitialAd(null);
                                         }
@@ -266,6 +274,12 @@
                     }
                     return;
                 }
+                // Still loading: the listener attached by the earlier call may not ask for a show,
+                // so it is swapped for one carrying this call's request. The ad unit id is the one
+                // this instance was loaded with.
+                logMessage("Recall while loading then show on load");
+                interstitialAd.setAdListener(new InterstitialCallback(context, adsConfig.fullScreen, true, showResult, interstitialAd.getAdUnitId()));
+                return;
             }
             // The instance is built before the id check, so an empty adsId returns without storing
             // it, and the slot keeps whatever it held before.
@@ -276,14 +290,16 @@
                 return;
             }
             interstitialAd.setAdUnitId(adsId);
-
-            interstitialAd.loadAd(getAdRequest());
             // The callback gets the same showOnLoad, showResult and adsId, so DeferredShowTask
-            // repeats this call's choice once loading finishes.
+            // repeats this call's choice once loading finishes. It is attached before the load
+            // starts so no event of this load can reach the instance without it.
             interstitialAd.setAdListener(new InterstitialCallback(context, adsConfig.fullScreen, showOnLoad, showResult, adsId ));
             // Once stored, this instance is what the callbacks, DeferredShowTask and the next call
-            // here read.
+            // here read. Storing it before loadAd means a callback that reads the slot always
+            // finds this instance, and storing it resets the loaded flag left by the previous ad.
             setInterstitialAd(interstitialAd);
+
+            interstitialAd.loadAd(getAdRequest());
         } catch (Exception e) {
             e.printStackTrace();
         }
